The code that stores and reads revision settings repeats itself. The rule that keeps one UserSetting row and one FleetSetting row per fleetId, which is to update first and insert only when nothing was updated, is written out twice in addRVSSetting. Neither table has a key to back that rule up, so the two copies must never drift apart. The by-name column reads and the loop over fleet rows are also wordier than they need to be. Please have the rule stated once and the reading code simplified, with stored data, results and public functions unchanged.

The part that matters most here is addRVSSetting. It calls db.update on TABLE_USER_SETTING, keeps the number of changed rows in i, and calls db.insert when i is 0. Inside the fleet loop it does the same on TABLE_FLEET_SETTING, with the count in iFleet and a filter on FLEET_ID. The two blocks differ only in the table, the values and the filter, so they are one rule written twice.

That rule carries more weight than an ordinary convenience. The comments above the two CREATE constants say that neither table is keyed, so the database itself does not reject a second UserSetting row or a second row for the same fleetId. The only protection is that the insert depends on the update count. If somebody later changes one block and forgets the other, duplicate rows can appear without any error. I want the rule to stand in one private function, updateOrInsert, that both writes go through.

The reading side has a milder form of the same problem. Every field in getRVSSetting and getFleetRevisions is read as c.getInt(c.getColumnIndex(X)) or c.getString(c.getColumnIndex(X)), which names the cursor twice and buries the only part that varies, the column. Two small private extensions on Cursor, intOf and stringOf, leave just the field and its column on each line. A mismatched pair, such as fareFlat read from FARE_LOCATION, is then much easier to spot in review.

The loop in getFleetRevisions is also more elaborate than its job. It checks moveToFirst, then runs while the cursor is not after the last row, and has to remember to call moveToNext at the bottom. A cursor fresh from rawQuery is positioned before its first row, so while (c.moveToNext()) covers the empty case, the advance and the termination in one condition. It also removes the risk that a later continue in the body skips the advance and loops forever.

An alternative for the writes is to declare fleetId as a primary key and use a replacing insert. I reject that because it changes the table definition, which QUpDB2 executes, and existing databases would then need a migration. A replacing insert also deletes the old row and writes a new one, so a column missing from the ContentValues would be lost. In the user write, the update touches only the columns that were put into values, and INBOX_EXPIRE from the CREATE statement is probably not among them. Keeping update followed by insert avoids both problems.

The parameters of updateOrInsert follow db.update: table, values, whereClause and whereArgs. The user write passes null for the last two, as it does today, and the fleet write passes "$FLEET_ID=?" with the same one-element array. I type whereArgs as Array<out String?>? so that the function accepts the array whether fleetId is declared nullable or not. I have not confirmed that declaration in FleetRevision, and the helper should not impose a stricter type than the direct call to db.update did.

A similar concern applies to stringOf. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and the present assignments to version and fleetId compile against that. If I declared the helper as String, a null column would fail inside the helper; if I declared it as String?, the assignment would not compile should the property be non-null. An expression body with an inferred return type keeps the platform type, so a null value is treated at the assignment exactly as it is now. Both helpers keep getColumnIndex rather than the throwing variant, so the handling of a missing column does not change either.

Take an empty UserSetting table and two calls to addRVSSetting. Under the present lines, the first update returns 0, so i is 0 and a row is inserted; the second update returns 1 and nothing is inserted, which leaves one row. Under the new lines, changedRows is 0 and then 1 inside updateOrInsert, and the table again ends with one row. For fleets, suppose FleetSetting already holds fleetId "A" and the incoming list holds "A" and "B". The update for "A" changes 1 row and the update for "B" changes 0, so only "B" is inserted, both before and after.

For the loop, take a FleetSetting table with two rows. Today moveToFirst goes to position 0, the row is added, moveToNext goes to position 1, the second row is added, and the next moveToNext makes isAfterLast true. With the new condition, moveToNext goes to 0, then to 1, then returns false, so the list has the same two entries in the same order. With no rows, moveToFirst returns false today and the first moveToNext returns false afterwards, and the list is empty in both cases. The c.close() call after the loop still runs in each of these cases.

Two comments have to follow the code. The one above CREATE_TABLE_USER_SETTING credits addRVSSetting with inserting only when an update changes nothing, and the one above CREATE_TABLE_FLEET_SETTING places the update-then-insert step in addRVSSetting. Both should point to updateOrInsert, because that is the function a maintainer must not break. The CREATE strings themselves stay as they are.

Nothing changes for callers. SqlPersistentStore calls getRVSSetting and addRVSSetting with the same arguments, and their signatures are untouched, while all three new functions are private. The null check on fleetInfo also stays where it is, so a null list still skips the fleet writes.

A test should pin the row counts, since those are what the shared rule protects. Saving twice into empty tables should leave one user row and one row per fleetId, and the second save's values should be the ones read back. Saving "A" and then "A" with "B" should give two fleet rows, and saving only "B" afterwards should leave "A" in place. On the reading side, giving every integer field a different value and comparing the fields after a round trip through getRVSSetting would catch a swapped column, and a save with an empty fleet list should read back as an empty list.

@@ -47,7 +47,7 @@
     private const val FARE_NORMAL = "fareNormal"
 
     /**
-     * The table has no key or unique constraint, so its single-row shape depends on addRVSSetting
+     * The table has no key or unique constraint, so its single-row shape depends on updateOrInsert
      * inserting only when an update changes nothing.
      */
     const val CREATE_TABLE_USER_SETTING = ("CREATE TABLE $TABLE_USER_SETTING(" +
@@ -60,7 +60,7 @@
 
     /**
      * This table is likewise unkeyed; one row per fleetId holds only through the
-     * update-then-insert step in addRVSSetting.
+     * update-then-insert step in updateOrInsert, filtered on that id.
      */
     const val CREATE_TABLE_FLEET_SETTING = ("CREATE TABLE $TABLE_FLEET_SETTING(" +
             FLEET_ID + " TEXT," +
@@ -81,11 +81,11 @@
         if (c.moveToFirst()) {
             rvsSetting = RVSSetting()
             // Columns are looked up by name, which works because SELECT * returns every column.
-            rvsSetting.version = c.getString(c.getColumnIndex(VERSION))
-            rvsSetting.userInfo = c.getInt(c.getColumnIndex(USER_INFO))
-            rvsSetting.inbox = c.getInt(c.getColumnIndex(INBOX))
-            rvsSetting.operation = c.getInt(c.getColumnIndex(OPERATION))
-            rvsSetting.maskedPhoneNumber = c.getInt(c.getColumnIndex(MASKED_PHONE_NUMBER))
+            rvsSetting.version = c.stringOf(VERSION)
+            rvsSetting.userInfo = c.intOf(USER_INFO)
+            rvsSetting.inbox = c.intOf(INBOX)
+            rvsSetting.operation = c.intOf(OPERATION)
+            rvsSetting.maskedPhoneNumber = c.intOf(MASKED_PHONE_NUMBER)
             // Filled from all FleetSetting rows, so this is an empty list rather than null when
             // that table has no rows.
             rvsSetting.fleetInfo = getFleetRevisions(db)
@@ -178,13 +178,8 @@
         // The version column always receives this literal, whatever rvsSetting.version holds.
         values.put(VERSION, "4.6.4220")
         values.put(MASKED_PHONE_NUMBER, rvsSetting.maskedPhoneNumber)
-        // updating row
-        val i = db.update(TABLE_USER_SETTING, values, null, null)
-        // update returns the number of changed rows. A result of 0 means UserSetting is empty, so
-        // one row is inserted, and later calls update that row.
-        if (i == 0) {//not exist, then add new
-            db.insert(TABLE_USER_SETTING, null, values)
-        }
+        // No filter is needed, since UserSetting is meant to hold a single row.
+        updateOrInsert(db, TABLE_USER_SETTING, values, null, null)
         // A null fleetInfo skips the fleet writes and leaves FleetSetting unchanged.
         if (rvsSetting.fleetInfo != null) {
             for (fleetRevision in rvsSetting.fleetInfo!!) {
@@ -196,14 +191,36 @@
                 values1.put(VEHICLE_TYPE, fleetRevision.vehicleType)
                 values1.put(FARE_FLAT, fleetRevision.fareFlat)
                 values1.put(FARE_LOCATION, fleetRevision.fareLocation)
-                // updating row
-                val iFleet = db.update(TABLE_FLEET_SETTING, values1, "$FLEET_ID=?", arrayOf(fleetRevision.fleetId))
-                if (iFleet == 0) {//not exist, then add new
-                    db.insert(TABLE_FLEET_SETTING, null, values1)
-                }
+                updateOrInsert(db, TABLE_FLEET_SETTING, values1, "$FLEET_ID=?", arrayOf(fleetRevision.fleetId))
             }
         }
     }
+
+    /**
+     * Updates the rows of table that match whereClause, or every row when it is null, and inserts
+     * values as a new row only when the update changed none. Neither table declares a key, so this
+     * step is what keeps duplicate rows out of them.
+     */
+    private fun updateOrInsert(
+        db: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        whereClause: String?,
+        whereArgs: Array<out String?>?
+    ) {
+        // update returns the number of changed rows, so 0 means that no matching row exists yet.
+        val changedRows = db.update(table, values, whereClause, whereArgs)
+        if (changedRows == 0) {
+            db.insert(table, null, values)
+        }
+    }
+
+    /**
+     * Read a column of the current row by name; the query must have returned that column.
+     */
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     /**
      * Reads every FleetSetting row in cursor order and returns them as a new list, which is empty
@@ -212,21 +229,17 @@
     private fun getFleetRevisions(db: SQLiteDatabase): MutableList<FleetRevision> {
         val c = db.rawQuery("SELECT * FROM $TABLE_FLEET_SETTING", null)
         val result: MutableList<FleetRevision> = ArrayList()
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast) {
-                val fleetRevision = FleetRevision()
-                fleetRevision.fleetId = c.getString(c.getColumnIndex(FLEET_ID))
-                fleetRevision.fareFlat = c.getInt(c.getColumnIndex(FARE_FLAT))
-                fleetRevision.fareLocation = c.getInt(c.getColumnIndex(FARE_LOCATION))
-                fleetRevision.fareNormal = c.getInt(c.getColumnIndex(FARE_NORMAL))
-                fleetRevision.fleetFare = c.getInt(c.getColumnIndex(FLEET_FARE))
-                fleetRevision.fleetInfo = c.getInt(c.getColumnIndex(FLEET_INFO))
-                fleetRevision.vehicleType = c.getInt(c.getColumnIndex(VEHICLE_TYPE))
-                result.add(fleetRevision)
-                // Advancing here is what ends the loop, since isAfterLast turns true after the
-                // last row.
-                c.moveToNext()
-            }
+        // A new cursor stands before its first row, so moveToNext reaches every row in turn.
+        while (c.moveToNext()) {
+            val fleetRevision = FleetRevision()
+            fleetRevision.fleetId = c.stringOf(FLEET_ID)
+            fleetRevision.fareFlat = c.intOf(FARE_FLAT)
+            fleetRevision.fareLocation = c.intOf(FARE_LOCATION)
+            fleetRevision.fareNormal = c.intOf(FARE_NORMAL)
+            fleetRevision.fleetFare = c.intOf(FLEET_FARE)
+            fleetRevision.fleetInfo = c.intOf(FLEET_INFO)
+            fleetRevision.vehicleType = c.intOf(VEHICLE_TYPE)
+            result.add(fleetRevision)
         }
         // The cursor is closed before returning, whether or not any row was read.
         c.close()
